The cherry bomb model ignores the colour and alpha its renderer asks for. Whenever the renderer wants the entity tinted or see-through, for example an invisible cherry bomb that a spectator can still see faintly, the plant is drawn fully opaque and untinted instead. The model should respect the colour and alpha it is given, the same way it already respects light and overlay.

The model's render override, func_225598_a_, receives eight values from the renderer: the matrix stack, the vertex buffer, packed light, packed overlay, and red, green, blue and alpha. It then draws its three root parts, Stem, Bodies and Leaves, through func_228308_a_, which takes only the stack, buffer, light and overlay. The four colour arguments are never used. Its own javadoc admits this: "Only light and overlay are passed on to the parts." The short ModelRenderer overload probably just calls the full one with 1.0 for every channel. So whatever colour the renderer passes in, each part gets plain white at full opacity.

This matters because the living-entity renderer that MobRenderer builds on uses these arguments to show state. The clearest case is an entity that is invisible but still visible to the viewing player, such as one seen by a spectator. There the renderer probably switches to a translucent render type and passes an alpha of about 0.15. With the present lines the cherry bomb's stems, cherries and leaves still go out at alpha 1.0, so the plant looks solid when it should look ghostly. Any future tint the renderer or a subclass applies would be dropped in the same way.

The fix is to call the full ModelRenderer overload, func_228309_a_, on each of the three roots and hand it red, green, blue and alpha unchanged alongside light and overlay. That overload draws the part and its children with the given colour, so the child parts need no separate handling. They already render through their roots, and the colour probably carries down the same way. I am not blending or clamping the values myself. The renderer owns those numbers, and a model that alters them would just move the bug elsewhere. I am also leaving the colour out of the part tree: it changes from frame to frame, so passing it through at draw time is the only place it belongs.

Take a normal frame, where the renderer passes 1.0, 1.0, 1.0, 1.0. Before and after the change the parts draw identically, so ordinary gameplay looks the same. In the translucent case the renderer passes 1.0, 1.0, 1.0, 0.15. Today each vertex goes out with alpha 1.0. Afterwards it goes out with 0.15, matching what vanilla mobs do. The javadoc on the render method has to change because its last sentence becomes false. I also want the class header to say that the renderer's light, overlay and colour reach every part, since the header is where the drawing model is described.

A test or manual check should render the model with an alpha below one under a translucent render type and confirm that all three roots and their children come out faded. It should also confirm that a full-white, full-alpha call produces the same pose and colours as before. No part positions, rotations or texture offsets change.

@@ -2,7 +2,8 @@
  * Builds the client-side model and renderer for the cherry bomb entity. The model constructor lays
  * out a tree of parts once: each part gets a pivot, an optional parent, a fixed rotation in
  * radians and textured boxes. Only three root parts (Stem, Bodies, Leaves) are drawn directly, and
- * each draws its children through itself. The event handler binds the entity type to a MobRenderer
+ * each draws its children through itself, passing on the light, overlay, colour and alpha that the
+ * renderer supplies. The event handler binds the entity type to a MobRenderer
  * that uses this model and a single texture. Nothing is animated, so every frame draws the same
  * pose.
  */
@@ -178,13 +179,15 @@
 
 		/**
 		 * Only roots are rendered; a child attached to a parent is drawn through it, and a part
-		 * left unattached would not appear. Only light and overlay are passed on to the parts.
+		 * left unattached would not appear. Light, overlay and the colour and alpha chosen by the
+		 * renderer are all passed on, so every part takes the same tint and translucency (for
+		 * example the faded look of an invisible entity seen by a spectator).
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Stem.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Bodies.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leaves.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Stem.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Bodies.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leaves.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
